After the surface is resumed, the render-to-texture targets come back stale. The scene is drawn again, but a texture that was filled by drawing a node's subtree into a framebuffer is never refilled, so anything showing it looks wrong until the app happens to draw into it again. Resuming should bring back each target's last contents on its own. There should also be a way to stop this for a target that is no longer used.

Today `drawToFramebuffer` draws at once. It passes the node, the framebuffer that `Engine.getFramebufferManager().getFramebuffer(key)` returns, and the scale to the root node, and then keeps nothing. `restore` only calls `Engine.getSurfaceView().requestRedraw()`. That redraw refreshes the on-screen scene. Offscreen textures are different: each one holds whatever was rendered into it once. When the surface goes away and comes back, those contents are probably empty or undefined, and nothing in `restore` knows which subtrees belonged in which framebuffer. Callers reach this class through `Engine.getRenderManager()`, so the fix belongs here and not in each caller.

I will have the manager remember the last draw for every key: the node and the scale, in a small immutable holder. On `restore`, each remembered draw runs again into the framebuffer currently registered under its key, and only then is the redraw requested, so the screen samples refilled textures. I use a `LinkedHashMap` keyed by the framebuffer key. A repeated draw into the same key replaces the old entry, since the texture only ever shows the latest draw. Insertion order is kept, so targets are refilled in the order they were first used. That matters when one offscreen target shows another. Both paths share a private helper so the call into the root node is written once.

One option was to make callers register a redraw callback per target. That pushes the same bookkeeping into every user, and all the data is already passed through `drawToFramebuffer`. Another option was to record the framebuffer object instead of the key. But after a resume the framebuffer under the key may well be re-created, so looking it up again by key at replay time is the safer choice. Whether `FramebufferManager` really re-creates it still has to be checked.

Remembering draws has costs. It keeps the `SceneNode` alive, and it would try to replay into a key whose framebuffer has since been deleted. So I add a public `forget(String key)` that drops the record, and callers that delete a target should call it. Replay draws the node as it is now, not as it was at the first draw. I think that is what a user expects after resuming, and it fits the comment's "with what was posted meanwhile". Everything still runs on the GL thread, as the class comment states, so the map needs no locking. The class and `restore` comments have to describe the replay.

Example: a caller runs `drawToFramebuffer(mirror, "mirror", 0.5f)` and later `drawToFramebuffer(mirror, "mirror", 1f)`. Both draws happen immediately, as before. Today, a later `restore()` only requests a redraw, and the "mirror" texture keeps whatever the surface left in it. With the new lines, `restore()` first draws `mirror` at scale 1f into `getFramebuffer("mirror")` and then requests the redraw. If the caller runs `forget("mirror")` before that, `restore()` behaves exactly as it does today.

A test should pin down several things. A single draw followed by `restore` reaches the root node once more with the same node and scale. A second draw into the same key replaces the first rather than adding to it. Two keys replay in first-use order. After `forget`, nothing is replayed for that key. In every case, `requestRedraw` comes after all the replays.

@@ -5,11 +5,28 @@
 import com.k3d.engine.Engine;
 import com.k3d.engine.scene.SceneNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Render-to-texture: a texture, then a framebuffer on it, registered in the FramebufferManager
- * under a key; a node's subtree is then drawn into it at once. Runs on the GL thread.
+ * under a key; a node's subtree is then drawn into it at once. The last draw per key is kept and
+ * drawn again on restore, until forgotten. Runs on the GL thread.
  */
 public class RenderManager {
+
+    /** The last draw per framebuffer key, in the order the keys were first drawn into. */
+    private final Map<String, PendingDraw> draws = new LinkedHashMap<>();
+
+    private static final class PendingDraw {
+        final SceneNode node;
+        final float scale;
+
+        PendingDraw(SceneNode node, float scale) {
+            this.node = node;
+            this.scale = scale;
+        }
+    }
 
     /** An empty w x h texture; returns its id. */
     public int allocate(int w, int h) {
@@ -47,11 +64,27 @@
 
     /** Draws the node's subtree into the framebuffer under the key now. */
     public void drawToFramebuffer(SceneNode node, String key, float scale) {
+        draws.put(key, new PendingDraw(node, scale));
+        draw(node, key, scale);
+    }
+
+    /** Stops drawing into the framebuffer under the key again on restore, e.g. once it is deleted. */
+    public void forget(String key) {
+        draws.remove(key);
+    }
+
+    private void draw(SceneNode node, String key, float scale) {
         Engine.getRootNode().drawToFramebuffer(node, Engine.getFramebufferManager().getFramebuffer(key), scale);
     }
 
-    /** Draws the scene again for a resumed surface, with what was posted meanwhile. */
+    /**
+     * Refills every framebuffer with its last draw, then draws the scene again for a resumed
+     * surface, with what was posted meanwhile.
+     */
     public void restore() {
+        for (Map.Entry<String, PendingDraw> e : draws.entrySet()) {
+            draw(e.getValue().node, e.getKey(), e.getValue().scale);
+        }
         Engine.getSurfaceView().requestRedraw();
     }
 }
